The tone check in the PCM-to-MP3 test can crash instead of failing cleanly. The length assertion accepts decoded audio up to 50 ms shorter than two seconds, but the zero-crossing scan then reads past the end of the decoded bytes and throws an array index error. The scan should stay inside the decoded audio for every length the duration check lets through.

After decoding the MP3 back to WAV, the test asserts that `(decoded.length - 44) / 4 / 44100.0` is within 0.05 of 2.0, so anything from about 1.95 s to 2.05 s passes. It then counts upward zero crossings over a fixed range, frames 44100 up to 2 * 44100, reading bytes at `44 + 4 * i` and `45 + 4 * i`. That range is right only if the decoded file holds at least a full 88200 frames. Take a decode of 86436 frames (1.96 s). The file is then 44 + 345744 = 345788 bytes long, which passes the duration check. The loop keeps going until i reaches 88199, and at i = 86436 it reads index 345788, which is out of bounds. The result is an ArrayIndexOutOfBoundsException, not an assertion that says what went wrong, even though the earlier check already called this length acceptable.

The fix is to take the one-second window from the frame count the test already works out, not from fixed frame numbers. I compute `frames = (decoded.length - 44) / 4` once and use it for the duration assertion as well. Because the division was already integer division before the floating-point one, the assertion gives exactly the same value as before. I then put the window in the middle of the audio: start at `frames / 2 - 44100 / 2` and run for 44100 frames. I considered anchoring the window to the end (`frames - 44100`). The middle is better because it keeps away from both ends, where an MP3 decode probably starts late or finishes with padding, and either could distort the crossing count.

Bounds at the limits: the shortest length that passes the duration check is about 85995 frames. That gives a start of 42997 - 22050 = 20947. The first read, of frame start - 1, is therefore well above zero, and the last frame read is 65046, well below the end. For an exact 88200 frames the window runs over frames 22050 to 66149. In both cases one second of a 440 Hz tone still gives 440 upward crossings, give or take one at the window edges, so the tolerance of 2 and the assertion message stay as they are. No check is loosened. The duration tolerance, the crossing tolerance and the event assertions are unchanged.

The loop repeated the same header-and-stride byte arithmetic for the previous and current frames. With the window now moving, I move that into a small private helper, `leftSample`, which reads the little-endian left sample of a frame after the 44-byte header. It uses the same masking and sign-extending shift as before, so each sample decodes to the same value. The old comment about `44 + 4i - 4` described the inline indexing and the "second second" window. Both are now wrong, so I rewrite those comments to describe the middle-second window and why it comes from the frame count.

What this pins down: any decoded length the duration assertion accepts now leads either to a pass or to a clear tone assertion failure, never to an index exception from inside the test's own scan.

@@ -62,21 +62,29 @@
         File wav = new File(tmp.getRoot(), "page.wav");
         new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", mp3.getPath(), wav.getPath()});
         byte[] decoded = Files.readAllBytes(wav.toPath());
-        // The byte count, less the 44-byte header and at 4 bytes per frame, must come to 2.0 s
-        // within 50 ms.
-        assertEquals(2.0, (decoded.length - 44) / 4 / 44100.0, 0.05);
+        // The byte count, less the 44-byte header and at 4 bytes per frame.
+        int frames = (decoded.length - 44) / 4;
+        // The frame count must come to 2.0 s within 50 ms.
+        assertEquals(2.0, frames / 44100.0, 0.05);
         int crossings = 0;
-        // Scans the second second of audio, where 440 Hz gives 440 upward zero crossings; the
-        // tolerance is 2.
-        for (int i = 44100; i < 2 * 44100; i++) {
-            // 44 + 4i - 4 is the left sample of the previous frame, compared with the current one
-            // below.
-            short a = (short) ((decoded[44 + 4 * i - 4] & 0xff) | (decoded[45 + 4 * i - 4] << 8));
-            short b = (short) ((decoded[44 + 4 * i] & 0xff) | (decoded[45 + 4 * i] << 8));
+        // Scans the one second in the middle of the decoded audio, where 440 Hz gives 440 upward
+        // zero crossings; the tolerance is 2. The window is placed from the frame count rather
+        // than from a fixed start, so output up to 50 ms short of 2 s is still read in bounds.
+        int start = frames / 2 - 44100 / 2;
+        for (int i = start; i < start + 44100; i++) {
+            // The left sample of the previous frame, compared with the current one below.
+            short a = leftSample(decoded, i - 1);
+            short b = leftSample(decoded, i);
             if (a < 0 && b >= 0) {
                 crossings++;
             }
         }
         assertTrue("one second of the decoded MP3 holds the 440 Hz tone: " + crossings, Math.abs(crossings - 440) <= 2);
     }
+
+    // Reads the little-endian left sample of the given frame, after the 44-byte header.
+    private static short leftSample(byte[] wav, int frame) {
+        int at = 44 + 4 * frame;
+        return (short) ((wav[at] & 0xff) | (wav[at + 1] << 8));
+    }
 }
